The down-payment tests never cover a sent-back deposit that is resubmitted with a new voucher picture. The only edit that succeeds keeps the old voucher, so nothing shows that a fresh picture is uploaded and that its name replaces the stored one. The two refused-token tests check only the deposit rows. They never show that the picked picture stayed off the server.

The wanted coverage has three parts. A resubmit with a new picture should store that picture byte for byte, under a new name, and the deposit should show on the to-confirm tab again. Both refused-token cases should prove that no voucher file was stored.

The test class drives the down-payment screens end to end against the stub backend. Only one test, `aDepositSentBackIsPaidAgain`, resubmits an edited deposit successfully. It deliberately picks no new picture, and its comment says so: "No new picture is picked, so the resubmit keeps the stored voucher name". The assertion then pins `voucherPic` to `exhibition-voucher-1.png`. That leaves a real gap. The main reason someone reopens a deposit that came back with the remark "凭证不清晰，请重新上传" is to upload a better voucher, and no test shows that path working on the edit screen.

The add-screen test already shows how to check a stored voucher. It takes the stored `voucherPic` name, looks it up with `AppHost.stub().data.first("files", "name", ...)`, and compares `getBytes("bytes")` with `Files.readAllBytes` of the picked file. The edit screen also accepts pictures, because `aRefusedUploadTokenEndsTheEditWithItsMessage` calls `pickPhotos(edit, ...)` before confirming. So the pieces for a successful new-voucher resubmit are already in use. They just never meet in one test.

I will write a new test that opens the list from a kept `Home_MainActivity`, taps `订单号：ZR202612150004`, and waits for the review remark the same way the existing edit tests do. It then picks a fresh PNG and sets the remark before confirming. I pass `0x0000FF` and a different file name to `photo`, so the test never leans on the green `voucher.png` the other tests use. After the screen finishes with "首付款修改成功", deposit 2 should have status 1 and the new remark. This is the same pair the keep-voucher resubmit already asserts.

The voucher check is the key part. The stored `voucherPic` must no longer equal `exhibition-voucher-1.png`. The row in `files` under that new name must also hold exactly the bytes of the picked file. Checking only that the name changed would let a wrong or empty upload pass. Checking only the bytes, without the name, could in principle match some other row. I use both, in the form the add test uses.

I also want to confirm that the resubmitted deposit shows up on the to-confirm page again. The add test has the pattern: open the list a second time from `home`, select tab 1 on the `TabLayout`, wait for the order text, and check `AppHost.texts(page(again, EDConfirmFragment.class))`. The keep-voucher test asserts status 1 in the table, and the add test reads status 1 as "waits to be confirmed". So the same order number should probably appear on that page after a resubmit. Reusing that pattern ties the table state to what a user sees.

The second gap is in the two refused-token tests. Each ends the session with `AppHost.endSession()` and confirms. Each then checks the failure toast, that the screen is not finishing, and the deposit or order rows. For the add screen that means no deposit for order 1, and order 1 still at status 2. For the edit screen it means deposit 2 still at status 2 with the old voucher name. Neither test looks at the `files` table. A flow that uploaded the picture and then failed a later step would leave a stray file behind, and both tests would still pass.

These tests cannot look a file up by name, because no name is ever stored when the flow fails. The check has to be by content: no row in `files` may hold the picked file's bytes. That needs a small private helper. It reads the file once and walks `AppHost.stub().data.table("files")`, comparing each row's `getBytes("bytes")` with `Arrays.equals`. It returns whether any row matched. `table` already returns a `List<JSONObject>` in the add test, so iterating it the same way stays within calls the file already makes. The only new import is `java.util.Arrays`.

The helper is also worth asserting positively in the new success test. `uploaded(voucher)` should be true there. That gives a sanity check that the helper itself works, so its negative results in the refused tests mean something. Without a positive case, a helper that always returned false would make the refused tests pass vacuously.

Each test runs after `seed()` resets the stub, so the `files` table starts from its seeded rows. The seeded voucher for deposit 2 is probably a different image from the freshly generated PNG. Even if its bytes happened to match, the success test would still pass, and the edit refused test would fail loudly rather than silently. To make the picked file reachable at the end of each refused test, I bind `photo(...)` to a local `voucher` instead of passing it inline. The upload only happens after `confirm`, so the new assertion goes after the existing `assertFalse(...isFinishing())` lines, once the failure toast has been seen.

Take the edit refused flow as an example. Today, after the toast "上传图片失败，请稍后尝试", the test checks the edit screen is still open and that deposit 2 reads "2 exhibition-voucher-1.png". A stray upload of the new picture would go unnoticed. With the change, the test additionally asserts that `uploaded(voucher)` is false, so such a stray upload fails the test. In the new success flow, the deposit row reads status 1 with the new remark. Its `voucherPic` is some name other than `exhibition-voucher-1.png`, the `files` row under that name holds the blue PNG's bytes, and the helper agrees.

None of the existing assertions change or loosen. The keep-voucher test still pins the old voucher name, and the refused tests keep all their row checks. The class comment at the top lists what the tests cover, so I update it to mention the new-voucher resubmit and the stored-file check. Otherwise it would describe less than the class does.

The new test follows the file's style: `Home_MainActivity` kept as `home`, Chinese UI strings as they stand, `AppHost.until` for anything asynchronous, and short comments before each step that is not obvious. It declares `throws Exception`, like the other tests that read files. The helper sits at the end of the class and also declares `throws Exception`, because `Files.readAllBytes` throws a checked exception.

@@ -2,9 +2,10 @@
  * Covers the down-payment screens reached from the money tab. One test adds a deposit: the add
  * screen starts the order chooser for a result, the chosen order fills its sums, and a picked
  * voucher and adjusted amount are submitted and checked in the stub's tables and on the detail
- * screen. Other tests edit a deposit that was sent back, show that submit is refused without an
+ * screen. Other tests edit a deposit that was sent back, once keeping its voucher and once with a
+ * new voucher whose bytes must be stored under a new name, show that submit is refused without an
  * order or a voucher before any request, and show that a refused upload token leaves both the add
- * and the edit screen open with nothing stored.
+ * and the edit screen open with nothing stored, neither a row nor the picked voucher file.
  */
 package com.belvoro.cssj.finance.exhibition.payment;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belvoro.cssj.finance.exhibition.ExhibitionActivityTest.confirm;
@@ -168,6 +170,36 @@
     }
 
     @Test
+    public void aDepositSentBackWithANewVoucherStoresThatVoucher() throws Exception {
+        Home_MainActivity home = moneyTab();
+        ExhibitionDepositActivity list = open(home, R.id.exhibition_deposit, ExhibitionDepositActivity.class);
+        AppHost.until(() -> view(list, "订单号：ZR202612150004") != null);
+        tapRow(list, "订单号：ZR202612150004");
+        EDUpdateActivity edit = AppHost.open(list, EDUpdateActivity.class);
+        AppHost.until(() -> "凭证不清晰，请重新上传".equals(text(edit, R.id.reviewRemark)));
+        // Unlike the resubmit above, a fresh picture replaces the voucher that was sent back.
+        File voucher = photo("voucher-again.png", 0x0000FF);
+        pickPhotos(edit, voucher);
+        ((EditText) edit.findViewById(R.id.remark)).setText("已重新上传凭证");
+        confirm(edit, R.id.rightTv);
+        AppHost.until(edit::isFinishing);
+        assertEquals("首付款修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = AppHost.stub().data.byId("exhibition_deposits", 2);
+        assertEquals("1 已重新上传凭证", stored.getString("status") + " " + stored.getString("remark"));
+        // The stored name points at the new upload, not the old voucher, and holds the picked bytes.
+        assertFalse("exhibition-voucher-1.png".equals(stored.getString("voucherPic")));
+        assertArrayEquals(Files.readAllBytes(voucher.toPath()),
+                AppHost.stub().data.first("files", "name", stored.getString("voucherPic")).getBytes("bytes"));
+        assertTrue(uploaded(voucher));
+
+        // Into the list again: the resubmitted deposit waits to be confirmed once more.
+        ExhibitionDepositActivity again = open(home, R.id.exhibition_deposit, ExhibitionDepositActivity.class);
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.until(() -> view(again, "订单号：ZR202612150004") != null);
+        assertTrue(AppHost.texts(page(again, EDConfirmFragment.class)).contains("订单号：ZR202612150004"));
+    }
+
+    @Test
     public void theDepositNeedsAnOrderAndAVoucherBeforeAnyRequest() throws Exception {
         ExhibitionDepositActivity list = open(moneyTab(), R.id.exhibition_deposit, ExhibitionDepositActivity.class);
         list.findViewById(R.id.rightTv).performClick();
@@ -215,7 +247,8 @@
         tapRow(orders, "ZR202612110001");
         AppHost.until(orders::isFinishing);
         result(orders, add, asked);
-        pickPhotos(add, photo("voucher.png", 0x00FF00));
+        File voucher = photo("voucher.png", 0x00FF00);
+        pickPhotos(add, voucher);
         ((EditText) add.findViewById(R.id.exhibition_cy_price)).setText("400000");
         // The session ends on the server, which then refuses the upload token.
         AppHost.endSession();
@@ -223,6 +256,8 @@
         // The upload fails with its toast, and the add screen does not finish.
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The picked voucher never reached the stub's files.
+        assertFalse(uploaded(voucher));
         // No deposit is stored for order 1, and the order keeps status 2 instead of the 3 a saved
         // deposit sets.
         assertNull(AppHost.stub().data.first("exhibition_deposits", "orderID", 1));
@@ -236,16 +271,30 @@
         tapRow(list, "订单号：ZR202612150004");
         EDUpdateActivity edit = AppHost.open(list, EDUpdateActivity.class);
         AppHost.until(() -> "凭证不清晰，请重新上传".equals(text(edit, R.id.reviewRemark)));
-        pickPhotos(edit, photo("voucher.png", 0x00FF00));
+        File voucher = photo("voucher.png", 0x00FF00);
+        pickPhotos(edit, voucher);
         ((EditText) edit.findViewById(R.id.remark)).setText("已重新上传凭证");
         // The session ends on the server, which then refuses the upload token.
         AppHost.endSession();
         confirm(edit, R.id.rightTv);
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The picked voucher never reached the stub's files.
+        assertFalse(uploaded(voucher));
         JSONObject stored = AppHost.stub().data.byId("exhibition_deposits", 2);
         // Deposit 2 keeps status 2 and its old voucher name, not the status 1 a good resubmit
         // stores.
         assertEquals("2 exhibition-voucher-1.png", stored.getString("status") + " " + stored.getString("voucherPic"));
     }
+
+    // Whether any row of the stub's files table holds exactly the bytes of the given picture.
+    private static boolean uploaded(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (JSONObject row : AppHost.stub().data.table("files")) {
+            if (Arrays.equals(bytes, row.getBytes("bytes"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
